A listener that registers with EnvManager after the environment has been dispatched hears nothing until the next dispatch, so it can run without knowing whether it is in product, test or dev. Let a caller ask, when registering, for the listener to be told the current environment straight away. Existing registrations must behave as they do today, and a repeated listener must still not be stored twice.

Today addListener only puts the listener into listeners and returns. The sole place that calls onDevelop, onProduct or onTest is dispatchEnvChange, which walks whatever listeners holds at that moment. The launch task SyncLaunchTaskMain calls dispatchEnvChange, so a component that is created later and registers then has probably missed that call. Its only remedy that does not call every other listener again is to read getEnv itself and repeat the mapping from Env to callback, which is exactly the work the listener interface is meant to spare it.

I want this to be opt-in at registration, through a notifyCurrent parameter on addListener that defaults to false. Notifying every new listener automatically would be simpler, but listeners registered before the launch dispatch would then hear the same environment twice. Telling late registrants to call dispatchEnvChange is no better, because it calls every other listener again as well. The default keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method for any Java caller.

The mapping from Env to callback should exist once, so I move the when into a private notifyListener that takes one listener and the environment. dispatchEnvChange then reads getEnv once, as it does now, and passes that value to notifyListener for each listener in the same order. The single-listener path uses the same function, so the two cannot drift apart.

Locking needs some care. addListener is Synchronized as a whole, and calling foreign code under that lock could block other registrations or even deadlock. I therefore narrow the lock to the contains check and the add, using synchronized(this), which is the same monitor, and make the callback after it is released. Registering comes before notifying, so a dispatch that starts after the listener is stored still reaches it; the price is that a dispatch on another thread at that moment may tell it the same environment twice, which is harmless for a callback that reports current state. A listener that is already registered and asks for the current environment is told as well, because the caller asked explicitly, but it is not stored again. A null listener is still ignored, whatever the flag says. getEnv probably depends on storage being ready, so callers that use the flag very early in startup should be checked for that.

Suppose the current environment is Env.TEST, the launch dispatch is over, and a new listener is passed to addListener. At present it receives no callback until the next dispatchEnvChange, and the same one-argument call gives that same result afterwards. With notifyCurrent set to true, it receives onTest once before addListener returns, and onTest again on the next dispatch if the environment is still Env.TEST. Tests should pin down both of these cases, that other registered listeners stay silent during such a registration, and that adding the same listener twice with the flag gives two immediate callbacks but only one per later dispatch.

@@ -21,11 +21,25 @@
      */
     var listeners = ArrayList<OnEnvChangeListener>()
 
-    @Synchronized
-    fun addListener(onEnvChangeListener: OnEnvChangeListener?): EnvManager {
+    /**
+     * With notifyCurrent set, the listener is also told the current environment at once, so one
+     * that registers after a dispatch need not wait for the next. A listener that is already
+     * registered is told too, but is not added again.
+     */
+    @JvmOverloads
+    fun addListener(
+        onEnvChangeListener: OnEnvChangeListener?,
+        notifyCurrent: Boolean = false
+    ): EnvManager {
         if (onEnvChangeListener != null) {
-            if (!listeners.contains(onEnvChangeListener)) {
-                listeners.add(onEnvChangeListener)
+            synchronized(this) {
+                if (!listeners.contains(onEnvChangeListener)) {
+                    listeners.add(onEnvChangeListener)
+                }
+            }
+            // Outside the lock, so the callback cannot block other registrations.
+            if (notifyCurrent) {
+                notifyListener(onEnvChangeListener, getEnv())
             }
         }
         return this
@@ -67,15 +81,20 @@
     }
 
     fun dispatchEnvChange() {
-        when (getEnv()) {
+        val current = getEnv()
+        listeners.forEach { i -> notifyListener(i, current) }
+    }
+
+    private fun notifyListener(listener: OnEnvChangeListener, current: Env) {
+        when (current) {
             Env.DEV -> {
-                listeners.forEach { i -> i.onDevelop() }
+                listener.onDevelop()
             }
             Env.PRODUCT -> {
-                listeners.forEach { i -> i.onProduct() }
+                listener.onProduct()
             }
             Env.TEST -> {
-                listeners.forEach { i -> i.onTest() }
+                listener.onTest()
             }
         }
     }
